Users can cancel pending uploads only one file at a time. Someone who queued a large batch, for example while offline, has to cancel each entry separately. Each cancellation deletes a row, notifies the pending-uploads list and touches the lock again. Meanwhile a batch run can keep starting the entries that have not been cancelled yet.

We want one background operation that does all of this at once:
- stops whatever upload is running
- clears every pending upload and its cached local copy
- refreshes the list a single time
- reports how many entries it removed

The single-file cancel must keep working exactly as it does today.

Today the only way to stop uploads is `CancelUploadTask`. It takes a parent folder ID and a file name and builds the key with `PendingFileUploadDao.buildFilePath`. Under `uploadLock` it looks up the `FileUploader` in `uploadsInProgress`. If it finds one, it sets `cancelled`, cancels the okhttp `Call` if there is one, and removes the map entry. It then calls `removeUpload`.

`removeUpload` deletes the row by ID under `store.lock`. It hands a `DispatchingRunnable` to the executor for the listener's fragment. After releasing the store lock it deletes the cached local file through `fileManager`. Everything is keyed to one file. A screen that offers "cancel all" would have to loop over the pending list and start one task per row.

That loop has real costs. With three pending rows and one upload running, today's path needs three separate tasks. That means three acquisitions of `uploadLock`, three row deletions and three dispatches to the list fragment, so the list refreshes three times in quick succession. Between those tasks the service's batch loop may move on to the next row. So a user asking to stop everything can briefly see a new upload start before its own cancel arrives. A single operation holding `uploadLock` for the whole clear-out avoids that window.

I want a second AsyncTask next to the existing one, because callers already use this pattern: the folder list creates `FileUploadService.CancelUploadTask` and executes it. The new task takes no parameters and returns an `Integer`, the number of pending rows removed, so a caller can show a message in `onPostExecute`. Inside `doInBackground` it does three things under `uploadLock`:
- walks every `FileUploader` in `uploadsInProgress` and marks it cancelled the same way the single-file task does
- clears the map
- removes all pending rows

A failure is logged under `TAG` and yields zero, matching how the single-file task swallows and logs exceptions.

The code that marks an uploader cancelled should not be written twice. I move the three steps — set `cancelled`, read `call`, cancel it when non-null — into a private static `cancelUploader` method. Both tasks call it. The single-file task behaves exactly as before. Its comment about doing this under `uploadLock` stays true, because the call still happens inside that synchronized block.

Row removal needs a bulk counterpart to `removeUpload`. I add a public static `removeAllUploads` that works under `store.lock`:
- takes a snapshot with `store.getPendingUploads()`
- deletes the table's rows with a `DeleteBuilder` that has no where clause
- notifies the listener once

Outside the lock it deletes each snapshot row's cached file with `fileManager.deleteLocalUploadFile`, using `getParentFolderId()` and `getName()`. This keeps `removeUpload`'s rule of doing file I/O after the store lock is released.

Taking the snapshot and deleting in the same synchronized block matters. Other writers to the upload table probably take `store.lock` too, so a row cannot be inserted between the read and the delete. If one could, its file would never be cleaned up.

I considered deleting row by row with `deleteById`, which would reuse `removeUpload` itself. That brings back the repeated listener dispatches this feature is meant to avoid. It also relies on `getName()` producing exactly the same ID as the display name used at enqueue time. That is probably true, but a whole-table delete does not depend on it. The local file deletion still uses `getName()`. In the worst case a mismatch leaves a stray cache file and does not break the database.

The listener notification now has three users:
- `removeUpload`
- the new bulk removal
- the catch block in the batch loop of `onHandleWork`, which deletes rows by `absoluteFilePath`

All three carry the same cast through `DelegatingListener` to `LeftActivityFragment` and the same submission of `DispatchingRunnable(fragment, 0)`. I pull this into a private static `notifyPendingUploadsChanged(DocumentStore)`, to be called while holding the store lock. I keep the comment warning that any other listener type throws an uncaught `ClassCastException`. Behaviour does not change in either existing caller. The cast and the submission happen at the same point inside the same try blocks. A `ClassCastException` still escapes the `SQLException` catch exactly as it does today.

Lock order needs care. The single-file task already takes `uploadLock` and then, through `removeUpload`, `store.lock`. The new task takes them in the same order: `uploadLock` for the whole operation, then `store.lock` inside `removeAllUploads`. So it adds no new ordering that could deadlock against existing code. `FileUploader`'s finishing path also takes `uploadLock` before removing its entry from `uploadsInProgress` and calling `removeUpload`. A cancelled uploader that finishes after the map is cleared removes a key that is already gone. It then deletes a row that no longer exists, which ORMLite treats as zero rows affected.

A cancelled uploader presumably reports `ERROR_CANCELLED` through its progress listener, just as it does after a single cancel. That code is not among the deletion codes in `onResult`, so it leads only to the progress broadcast and, when notifications are shown, the cancelled notification. Cancelling everything therefore produces at most one such notification per running upload. Since the service runs its work serially, that is normally one.

Edge cases:
- Empty table and no running upload: the task takes the locks, runs a delete that affects nothing, notifies the listener once and returns 0.
- `SQLException` from the delete: `removeAllUploads` logs it with the same tag and message as the rest of the file and returns 0 without touching any local files. The snapshot rows stay in place and the caller learns nothing was removed.
- Uploaders still in the map whose rows were already gone: they are cancelled anyway, which is what a user asking to stop everything expects.

Batch runs that are already iterating a snapshot should also stop. The start path probably re-checks that the row is pending under `uploadLock` before registering a new uploader. Once the rows are deleted, each remaining iteration then returns without starting anything. That re-check still has to be confirmed, but I see nothing in the batch loop that bypasses it.

I also update the field comments. The Javadoc on `uploadsInProgress` says it is used to find the instance to cancel. It should now say that both cancellation tasks use it. The `uploadLock` comment should mention that cancellation holds it, so that no upload is registered while entries are being cancelled.

A test should pin down the following:
- Two pending rows and a fake uploader in `uploadsInProgress` with a mock `Call`: running `doInBackground` returns 2, sets `cancelled` on the uploader, cancels the mock call, empties the map, leaves no pending rows, deletes both local files, and submits exactly one `DispatchingRunnable`.
- `CancelUploadTask` on a single row still cancels only that uploader and removes only that row.
- An empty table returns 0 without throwing.

@@ -49,13 +49,14 @@
 
     /**
      * Looks up in the table for {@link FileUploader} object which contains instance to cancel
-     * request.
+     * request. Used by both {@link CancelUploadTask} and {@link CancelAllUploadsTask}.
      */
     public static final ConcurrentHashMap<String, FileUploader> uploadsInProgress =
             new ConcurrentHashMap<>();
 
     // This object is used to synchronize access to the uploadsInProgress table and upload operation
-    // to ensure file is uploaded only if the entry is within the table.
+    // to ensure file is uploaded only if the entry is within the table. Cancellation, whether of a
+    // single upload or of all uploads, holds it so no upload is registered in the meantime.
     public static final Object uploadLock = new Object();
 
     /**
@@ -92,21 +93,43 @@
         synchronized (store.lock) {
             try {
                 store.fileUploadDao().deleteById(id);
-                // Notify the listener that the pending uploads changed
-                DocumentStore.SyncListener uploadsListener = store.listener;
-                if (uploadsListener != null) {
-                    // Assumes the listener is a DelegatingListener whose target is a
-                    // LeftActivityFragment. Any other type throws ClassCastException, which is not
-                    // caught here.
-                    LeftActivityFragment fragment =
-                            (LeftActivityFragment) ((DelegatingListener) uploadsListener).target;
-                    TaskExecutors.getExecutor().submit(new DispatchingRunnable(fragment, 0));
-                }
+                notifyPendingUploadsChanged(store);
             } catch (SQLException e) {
                 Logger.error("k.b", "SQLException", e);
             }
         }
         fileManager.deleteLocalUploadFile(fileParent, fileName);
+    }
+
+    /**
+     * Removes every pending upload from the database and deletes the cached local files of those
+     * uploads. The listener is notified once for the whole batch.
+     *
+     * @return The number of pending uploads that were removed.
+     */
+    public static int removeAllUploads() {
+        // The snapshot and the delete happen under the same store lock, so no row can appear in
+        // between and be deleted without its local file. Local files are deleted after the lock
+        // is released.
+        List<PendingFileUploadDao> pendingUploads;
+        DocumentStore store = uploadDatabase;
+        synchronized (store.lock) {
+            pendingUploads = store.getPendingUploads();
+            try {
+                DeleteBuilder<PendingFileUploadDao, String> builder =
+                        store.fileUploadDao().deleteBuilder();
+                builder.delete();
+                notifyPendingUploadsChanged(store);
+            } catch (SQLException e) {
+                Logger.error("k.b", "SQLException", e);
+                return 0;
+            }
+        }
+        for (PendingFileUploadDao pendingUpload : pendingUploads) {
+            fileManager.deleteLocalUploadFile(pendingUpload.getParentFolderId(),
+                    pendingUpload.getName());
+        }
+        return pendingUploads.size();
     }
 
     /**
@@ -427,13 +450,7 @@
                                     store.fileUploadDao().deleteBuilder();
                             builder.where().eq("absoluteFilePath", absoluteFilePath);
                             builder.delete();
-                            // Notify the listener that the pending uploads changed
-                            DocumentStore.SyncListener uploadsListener = store.listener;
-                            if (uploadsListener != null) {
-                                LeftActivityFragment fragment =
-                                        (LeftActivityFragment) ((DelegatingListener) uploadsListener).target;
-                                TaskExecutors.getExecutor().submit(new DispatchingRunnable(fragment, 0));
-                            }
+                            notifyPendingUploadsChanged(store);
                         } catch (SQLException e) {
                             Logger.error("k.b", "SQLException", e);
                         }
@@ -472,11 +489,7 @@
                     if (uploader != null) {
                         // The flag is set and the call cancelled under uploadLock, so startUpload
                         // cannot register a new uploader for this key in between.
-                        uploader.cancelled = true;
-                        Call call = uploader.call;
-                        if (call != null) {
-                            call.cancel();
-                        }
+                        cancelUploader(uploader);
                         uploadsInProgress.remove(id);
                     }
                     // Remove the upload and its corresponding file from the upload database.
@@ -490,4 +503,59 @@
         }
     }
 
+    /**
+     * Cancels every upload that is in progress and removes all pending uploads, together with
+     * their cached local files. The result is the number of pending uploads removed.
+     */
+    public static final class CancelAllUploadsTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        public final Integer doInBackground(Void... params) {
+            try {
+                synchronized (uploadLock) {
+                    // Mark every running uploader as cancelled while holding uploadLock, so that
+                    // startUpload cannot register a new uploader until the rows are gone.
+                    for (FileUploader uploader : uploadsInProgress.values()) {
+                        cancelUploader(uploader);
+                    }
+                    uploadsInProgress.clear();
+                    // Remove all uploads and their corresponding files from the upload database.
+                    return removeAllUploads();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to cancel all file uploads, exception: " + e.toString());
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the given uploader as cancelled and cancels its request if one is running. Must be
+     * called while holding {@link #uploadLock}.
+     */
+    private static void cancelUploader(FileUploader uploader) {
+        uploader.cancelled = true;
+        Call call = uploader.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Notifies the listener, if any, that the pending uploads changed. Must be called while
+     * holding the store lock.
+     */
+    private static void notifyPendingUploadsChanged(DocumentStore store) {
+        DocumentStore.SyncListener uploadsListener = store.listener;
+        if (uploadsListener != null) {
+            // Assumes the listener is a DelegatingListener whose target is a
+            // LeftActivityFragment. Any other type throws ClassCastException, which is not
+            // caught here.
+            LeftActivityFragment fragment =
+                    (LeftActivityFragment) ((DelegatingListener) uploadsListener).target;
+            TaskExecutors.getExecutor().submit(new DispatchingRunnable(fragment, 0));
+        }
+    }
+
 }
